When navigation is requested while no view is attached, every request is queued, and the next view to attach carries all of them out. If a router asks for some intents and then a web page while detached, the user gets both, and the one asked for first may no longer be wanted. Let whoever creates the router's view state choose that only the most recent waiting navigation request, intents or URL, survives until a view attaches. Progress and error must be unaffected, and creating the view state without arguments must behave exactly as today.

The two navigation commands, StartIntentsCommand and OpenWebViewCommand, are both built with OneExecutionStateStrategy. That strategy appends the command to the queue before it is applied and takes it out afterwards. It never looks at what is already waiting, so each call made while detached adds one more entry, and nothing limits how many navigation requests pile up before a view turns up.

For a single request that is exactly right, and the comment in openIntents says so: the intents start on the next attach and later re-attaches do not start them again. The awkward case is several requests in one detached period. Navigation is not additive the way data is. A second destination usually means the first is out of date, yet both are carried out in a row as soon as a view appears.

A concrete run: no view is attached, openIntents is called with a list holding one intent A, then showUrl is called with "second". Under the present lines the queue holds a "startIntent" command and then an "openWebView" command. On attach the view receives openIntents with A and straight after it showUrl with "second". The user lands on the web page with A's screen started as well, probably underneath it or in front of it depending on how the view opens each one.

The class already has a notion of "only the latest counts": the header says that progress and error share the STATE tag so that only the latest of them is kept. The tempting shortcut is therefore to give both navigation commands a common tag and AddToEndSingleTagStrategy. That strategy leaves the command in the queue after delivery, though, so the same intents would start again on every re-attach. It would trade one surprise for a worse one.

What I need sits between the two: replace on the way in, as the tag strategy does, and remove after delivery, as the one-execution strategy does. The library strategies this file uses do not combine those, so I write a small StateStrategy of my own, LatestNavigationStrategy. Its beforeApply drops waiting navigation commands and appends the incoming one, and its afterApply removes the command once it is delivered.

The strategy has to recognise navigation commands among everything else in the queue. Comparing tags would mean either listing "startIntent" and "openWebView" inside it or changing those strings, and I prefer to leave the tags alone. Instead it checks whether a queued command was created with this same strategy class. Only the two navigation commands ever are, so a queued progress or error command, which uses a different strategy, is passed over and keeps its place.

I do not want to switch everybody over. A router might legitimately queue two sets of intents and expect both to start, and the view state provider for RouterPresenter creates this class with a plain RouterViewState() call. So the choice becomes a constructor argument, and the no-argument constructor is now written out explicitly, because declaring another constructor would otherwise take the implicit one away. It passes PendingNavigation.ALL, which maps to OneExecutionStateStrategy, the very class both commands name today.

I pick an enum over a boolean because new RouterViewState(true) says nothing at the place where it is written, whereas PendingNavigation.LATEST does. The enum also carries the strategy class for each choice, so no command needs a conditional: it asks the chosen value for its strategy and hands that to super. The choice is fixed at construction, which avoids the odd question of what to do with requests queued under one rule when the rule changes halfway.

StartIntentsCommand and OpenWebViewCommand are public inner classes with public constructors, and I keep their parameter lists as they are. Being inner and not static, they can read the pendingNavigation field of the enclosing RouterViewState even in the arguments to super, since that field belongs to the enclosing instance and not to the object under construction. Code that builds such a command directly therefore still compiles and follows the rule of the view state it belongs to.

Take the same run with LATEST. After openIntents the queue holds the "startIntent" command. When showUrl comes in, beforeApply walks the queue from the end, finds that command under LatestNavigationStrategy, removes it and appends the "openWebView" command. On attach the view gets only showUrl with "second", and afterApply then empties that slot. With showUrl("first") followed by showUrl("second") the outcome is again "second" alone, while ALL would deliver both in order.

With a view attached the two choices should look the same. A command is added, forwarded and removed again, so there is normally nothing waiting for the next one to displace. If a view reacts to openIntents by causing a showUrl call before the first call has finished, the newer command removes the older one from the queue early. The later afterApply for the older one then finds nothing to remove, which is harmless, and the view has received both calls anyway.

One consequence deserves to be stated plainly: the strategy does not judge the content of a request. An openIntents call with an empty list, made last, replaces a waiting URL, and the view then receives just the empty list. I leave it so, because the rule stays "the last call wins" without exceptions. A caller who chooses LATEST should simply not make a navigation call that is meant to do nothing.

The strategy class is public, static and has a no-argument constructor, because Moxy is handed only a Class object and has to instantiate it itself. If release builds shrink the code, it still has to be checked that the keep rules cover strategies defined in the app as well as those of the library. The comments in openIntents and showUrl, and the header, also need their wording extended, since a waiting request may now be replaced before any view receives it.

Tests should pin down both choices with a recording view attached after the calls. With the no-argument constructor, openIntents followed by showUrl must still deliver both, in that order. With LATEST, only the final call may arrive, whichever kind it is, and a second attach must deliver no navigation at all. One more case should call showProgress, then openIntents, then showUrl under LATEST and expect showProgress followed by showUrl, which proves that clearing old navigation does not touch the STATE commands.

@@ -3,7 +3,9 @@
  * view is attached is delivered once a view attaches. Each method wraps its arguments in a command
  * and passes it through the command's strategy. It then forwards the call to every attached view
  * and completes the strategy. Intents and URLs are one-time commands, while progress and error
- * share the STATE tag so that only the latest of them is kept.
+ * share the STATE tag so that only the latest of them is kept. Whether all one-time commands
+ * requested while detached wait for the next view, or only the latest of them, is decided by the
+ * PendingNavigation given to the constructor.
  */
 package by.dorrinix.catalog.screen.router;
 
@@ -16,8 +18,26 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RouterViewState extends MvpViewState<RouterView> implements RouterView {
+    private final PendingNavigation pendingNavigation;
+
+    /**
+     * Delivers every navigation request made while no view is attached, in the order of the calls.
+     */
+    public RouterViewState() {
+        this(PendingNavigation.ALL);
+    }
+
+    /**
+     * @param pendingNavigation which of the intents and URLs requested while no view is attached
+     *                          are delivered to the next view
+     */
+    public RouterViewState(PendingNavigation pendingNavigation) {
+        this.pendingNavigation = pendingNavigation;
+    }
+
     @Override
     public final void showError(Throwable error) {
         ShowErrorCommand command = new ShowErrorCommand(error);
@@ -52,7 +72,8 @@
     @Override
     public final void openIntents(List<? extends Intent> intents) {
         // One-time: intents requested while no view is attached are started on the next attach and
-        // then dropped, so later re-attaches do not start them again.
+        // then dropped, so later re-attaches do not start them again. With PendingNavigation.LATEST
+        // a newer openIntents or showUrl call made before that attach replaces them.
         StartIntentsCommand command = new StartIntentsCommand(intents);
         viewCommands.beforeApply(command);
 
@@ -67,7 +88,9 @@
 
     @Override
     public final void showUrl(String url) {
-        // The URL is kept until one view receives it, then removed like the intents.
+        // The URL is kept until one view receives it, then removed like the intents. With
+        // PendingNavigation.LATEST it takes the place of any intents or URL still waiting, and a
+        // newer request can replace it in turn.
         OpenWebViewCommand command = new OpenWebViewCommand(url);
         viewCommands.beforeApply(command);
 
@@ -78,6 +101,47 @@
             view.showUrl(url);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Tells what happens to intents and URLs requested while no view is attached.
+     */
+    public enum PendingNavigation {
+        /** Every request waits and is delivered to the next view. */
+        ALL(OneExecutionStateStrategy.class),
+
+        /** Only the most recent request waits, whether it is for intents or for a URL. */
+        LATEST(LatestNavigationStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        PendingNavigation(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * One-time strategy that lets an incoming navigation command replace the ones still waiting.
+     * Commands with another strategy, such as progress and error, stay queued. Moxy creates the
+     * instance itself, so the class needs its public no-argument constructor.
+     */
+    public static final class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public final <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == LatestNavigationStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public final class StartIntentsCommand extends ViewCommand {
@@ -88,7 +152,7 @@
         public final List<? extends Intent> intents;
 
         public StartIntentsCommand(List intents) {
-            super("startIntent", OneExecutionStateStrategy.class);
+            super("startIntent", pendingNavigation.strategy);
             this.intents = intents;
         }
 
@@ -127,7 +191,7 @@
         public final String url;
 
         public OpenWebViewCommand(String url) {
-            super("openWebView", OneExecutionStateStrategy.class);
+            super("openWebView", pendingNavigation.strategy);
             this.url = url;
         }
 
